When a folder and something inside it are selected and dragged together, the inner item is handled as a separate record. It gets pulled out of its folder into the target. It can also replace a same-named record in the target, which is deleted even though the item was only travelling with its folder. A drop should move or copy such a folder whole and leave the target's other records alone.

In `drop`, every dragged `QueryFolderNode` becomes an entry in `records`. That list drives everything after it. It feeds the `replaced` check against the target folder's children and the `moved` list for the confirmation. It also builds the `ResourceEntry` list handed to `syncSelection`. Nothing checks whether one dragged node sits below another dragged node. The tree allows multi-selection, so a user can select a folder and one of its queries at the same time. The query then travels twice: once inside its folder and once as an entry of its own.

Take folder A, which holds the query orders, and select both A and A/orders. Drop them onto folder B, which holds a query named Orders. Today `records` is [A, A/orders]. `replaced` finds B's Orders, because the dragged query orders matches it by name, ignoring case, and both are queries. So B's Orders is deleted after the confirmation. The transfer then receives A and orders as separate entries, so orders probably lands directly in B and is no longer inside A. For a move into another root, the confirmation also lists the query next to its folder. With the fix, `records` is just [A]. No child of B matches the name A, so nothing is replaced. A moves with orders still inside it, and the confirmation names only A.

The cleanest fix is to reduce the dragged nodes to the topmost ones before they become records. A helper can walk up each node's parents and drop the node when any ancestor is also in the dragged list. The same helper can also drop repeated entries, which would otherwise yield two transfers of one record. I keep the walk on the tree nodes rather than the records. `canDrop` already uses the same `getParent` walk to refuse drops into a descendant, so both rules follow the same notion of "below". The record-side links in `rootOf` answer a different question, which root a record belongs to.

`canDrop` and the selectability check keep running on the full node list. A selected query that cannot be dropped on the target should still block the drop. A selected view-only query inside a dragged folder should still block a move. Only what is transferred, replaced and confirmed changes. The comment on `replaced` stays true, and I add a short note where `records` is built. Single-node drops, which is what the existing tests make, produce the same records as today. A test should pin down the folder-plus-child case above. After a move, the target's same-named query must still exist, and the child must still be under its folder. A second case should check that a child and grandchild selected under a dragged folder both collapse into that folder.

The helper is private and static. It returns nodes in selection order, so the entry order passed to `syncSelection` stays as it is for selections without nesting.

@@ -89,7 +89,9 @@
         // a view-only shared folder keeps its queries: they are copied out, not moved
         if (!canDrop(nodes, target) || !isCopy && !nodes.stream().allMatch(QueryFolderNode::isSelectable)) return false;
         ResourceNode folder = targetFolder(target);
-        List<ResourceNode> records = nodes.stream().map(QueryFolderNode::getRecord).toList();
+        // A node below another dragged folder travels inside that folder, so it is neither
+        // transferred on its own nor matched against the target's children.
+        List<ResourceNode> records = topLevel(nodes).stream().map(QueryFolderNode::getRecord).toList();
         // A target child is replaced when a dragged record of the same kind has its name, ignoring
         // case. Dragging the query Orders into a folder that holds the query orders replaces that
         // query, while a folder named orders stays. The dragged records themselves are never
@@ -107,6 +109,23 @@
         List<ResourceEntry> entries = records.stream().map(ResourceEntry::new).toList();
         handler.syncSelection(new TransferContext(entries, folder, isCopy), isCopy, new ArrayList<>(records));
         return TreeOperations.logGitChanges(handler, true, target, isCopy);
+    }
+
+    /**
+     * The dragged nodes without those sitting below another dragged node, and without repeats,
+     * in selection order. A folder carries its contents along, so a selected descendant must not
+     * be pulled out of it or replace a record of its name in the target.
+     */
+    private static List<QueryFolderNode> topLevel(List<QueryFolderNode> nodes) {
+        List<QueryFolderNode> top = new ArrayList<>();
+        for (QueryFolderNode node : nodes) {
+            boolean covered = false;
+            for (TreeNode t = node.getParent(); t != null && !covered; t = t.getParent()) {
+                covered = nodes.contains(t);
+            }
+            if (!covered && !top.contains(node)) top.add(node);
+        }
+        return top;
     }
 
     /** The top folder (local queries or a shared folder) a record or folder sits in. */
